Opening this activity only puts its layout on screen. None of the sample helpers run, so seeing their output means writing code that calls them one at a time. Please let whoever launches the activity ask for a group of samples through a string extra called "samples". The value "texts" should print every joined text, and "sums" every loop total, each group in the order the helpers stand in the class. Rotating the screen must not print the group again. A launch without the extra, or with any other value, must print nothing, as today. The plain integer helpers can stay out of this.

Today onCreate does two things: it calls super.onCreate and then sets the content view. The class comment says the same, that onCreate only inflates its layout and that the other public methods are independent helpers printing one line each. Starting the activity therefore prints nothing, however it is started. The samples exist, but launching the screen that holds them gives no way to reach them.

The gap matters because these helpers are instance methods on an Activity. Android creates the activity itself, so outside code has no natural moment to call sumTo17Again or printText99 on the live instance. The launching Intent is the one thing a caller does control, and nothing in onCreate reads it. That makes it the right place for the request.

A string extra suits this well. It can be set from another activity with putExtra, and also from a shell with am start and its --es option, which is probably how someone trying out samples would use it. I make the key and its two accepted values public constants, so Java callers need not retype them. The values are short words, "texts" and "sums", because people will type them by hand.

I considered letting the extra name a single helper, looked up by its method name. That would need either a very long chain of comparisons or reflection driven by an outside string. Reflection would also tie launch requests to method names, so a rename would quietly break them. Two fixed groups are easier to explain, and each maps to an ordinary method that can also be called directly.

The groups cover the helpers that work something out: the ones joining two literals and the ones running a loop. A helper such as printValue135 prints the literal 135, which its own name already tells the reader, so a bulk run of those shows little. Leaving them out also keeps the listing modest. If someone wants them later, a third value fits beside the other two without disturbing them.

Each group is a plain list of calls, printTextSamples and printSumSamples. I prefer that to copying the strings or bounds into arrays, since a second copy could drift from the helpers. Calling the helpers means the group prints whatever they print. The cost is that a new helper has to be added to its list by hand, so the comments on both methods state the order and make the convention plain.

Repeats stay in. The class comment already points out that sumTo76 and sumTo76Again print the same output, and both are called. Dropping duplicates would mean deciding which of two equal helpers counts, and the request is for every helper of a kind. So the sums group prints 26 lines, some of them equal, and the texts group prints 30.

Recreation is the case most easily missed. When the screen rotates and the activity is not set up to handle that itself, Android destroys it and builds a new one, and the new instance gets the same Intent back. Reading the extra unconditionally would print the whole group again at each turn. On such a recreation savedInstanceState is not null, while on a fresh start it is null, so I check for that before looking at the extra.

Take a launch with samples set to "sums". Under the present lines the layout appears and no line is printed, because the extra is never read. Under the new lines printSumSamples runs after the layout is set. Its last call is sumTo17Again, whose loop adds 0 through 16, so the final line is 136. If the device is then rotated, savedInstanceState is not null and nothing further is printed.

Now take a launch with no extra at all. Here getStringExtra returns null, and because I call equals on the constants rather than on the value read, both comparisons are simply false. Nothing is printed, exactly as now. A value such as "Texts" with a capital letter also matches neither constant and prints nothing. I keep the comparison exact, and the comment on the extra says that any other value prints nothing.

Printing happens after setContentView, so the existing sequence of super.onCreate first and the layout second is untouched. The new code touches neither the layout nor any view. The group methods run on the main thread, but that amounts to a few dozen short prints and small loops, which is no reason to bring in a background thread and lose the fixed order of the output.

Some comments have to move with the behaviour. The class comment's claim that onCreate only inflates a layout would become false, and so would its statement that there are no fields, since I introduce three constants. Its point about shared state still holds, because constants hold nothing that changes between calls. The new methods also print more than one line each, so the description of the single-line helpers needs to set them apart. The comment on onCreate should mention the optional samples too.

Existing callers should notice nothing. No helper changes its name, signature or output, and the new names are only additions. The one way an old launch could behave differently is if it already passed a string extra under the key "samples" with one of the two exact values, which is unlikely, though a search of the code that starts this activity would settle it. On the import side, only Intent is needed, and it comes from the same platform the class already builds on.

A test should capture standard output and launch the activity in each mode. With "texts" it should see 30 lines, each 32 characters long according to the class comment, starting with the output of printText2 and ending with that of printText99. With "sums" it should see 26 lines ending in 136. It should also pin the silent cases: no extra, an unknown value, and a recreation from saved state with a valid value. That last one matters most, since losing the null check would break nothing else visibly.

@@ -1,19 +1,30 @@
 /*
- * A second Android activity with the same shape, where onCreate only inflates its own layout
- * resource and the other public methods are independent helpers that each print a single line to
- * standard output. A helper prints an integer literal, two 16-character literals joined into one
- * 32-character string, or the total of a loop that adds 0 up to one less than its bound. Several
- * methods print identical output, such as sumTo76 and sumTo76Again, or the four methods that print
- * 168. There are no fields, so calls share no state and their order never changes what is printed.
+ * A second Android activity with the same shape, where onCreate inflates its own layout resource
+ * and, if the launching Intent asks for it, prints one group of samples. The helpers are
+ * independent and each print a single line to standard output: an integer literal, two 16-character
+ * literals joined into one 32-character string, or the total of a loop that adds 0 up to one less
+ * than its bound. printTextSamples and printSumSamples run all helpers of the last two kinds.
+ * Several methods print identical output, such as sumTo76 and sumTo76Again, or the four methods
+ * that print 168. The only fields are constants, so calls share no state and their order never
+ * changes what each helper prints.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class PrintSamplesAltActivity extends Activity {
+
+	/**
+	 * Optional string extra of the launching Intent that names the group of samples to print,
+	 * either SAMPLES_TEXTS or SAMPLES_SUMS. Without it, or with any other value, nothing is printed.
+	 */
+	public static final String EXTRA_SAMPLES = "samples";
+	public static final String SAMPLES_TEXTS = "texts";
+	public static final String SAMPLES_SUMS = "sums";
 	
 	public void printValue135() {
 		System.out.println(135);
@@ -542,6 +553,42 @@
 		System.out.println(textValue);
 	}
 
+	/**
+	 * Runs every printText helper once, in the order they stand in this class.
+	 */
+	public void printTextSamples() {
+		printText2();
+		printText9();
+		printText15();
+		printText16();
+		printText17();
+		printText19();
+		printText25();
+		printText26();
+		printText28();
+		printText30();
+		printText34();
+		printText35();
+		printText38();
+		printText44();
+		printText50();
+		printText52();
+		printText53();
+		printText54();
+		printText60();
+		printText66();
+		printText67();
+		printText71();
+		printText72();
+		printText74();
+		printText76();
+		printText78();
+		printText80();
+		printText88();
+		printText97();
+		printText99();
+	}
+
 	public void sumTo17Again() {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) { sum += i; }
@@ -549,7 +596,41 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Runs every sumTo helper once, in the order they stand in this class; the repeated bounds
+	 * print their total again.
+	 */
+	public void printSumSamples() {
+		sumTo45();
+		sumTo76();
+		sumTo76Again();
+		sumTo62();
+		sumTo87();
+		sumTo22();
+		sumTo45Again();
+		sumTo6();
+		sumTo6Again();
+		sumTo32();
+		sumTo86();
+		sumTo14();
+		sumTo54();
+		sumTo70();
+		sumTo13();
+		sumTo10();
+		sumTo26();
+		sumTo10Again();
+		sumTo52();
+		sumTo18();
+		sumTo17();
+		sumTo73();
+		sumTo21();
+		sumTo68();
+		sumTo7();
+		sumTo17Again();
+	}
+
+	/**
+	 * Called when the activity is created; a fresh start also prints the samples that
+	 * EXTRA_SAMPLES asks for.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -560,5 +641,17 @@
 		// Sets this layout as the screen content; it is a different resource from the one
 		// PrintSamplesActivity uses, and no helper method touches it.
 		setContentView(R.layout.dxzsivtcsbjjdtcehtecepdnc);
+
+		// Android hands back the same Intent when it recreates the activity, for example after a
+		// rotation, so the samples are printed only on a fresh start.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			String samples = intent.getStringExtra(EXTRA_SAMPLES);
+			if (SAMPLES_TEXTS.equals(samples)) {
+				printTextSamples();
+			} else if (SAMPLES_SUMS.equals(samples)) {
+				printSumSamples();
+			}
+		}
 	}
 }
